The welcome screen shows its descriptions in a swipeable pager with a dot indicator, but the pages only change when the user swipes, so most people never see anything past the first description. The pager should move to the next description on its own every few seconds and loop back to the start after the last one, with the dots following along. It must not fight the user: it holds off while they are dragging, while the loading overlay is up, and while the screen is not visible. A list with only one description should never move.

Today the descriptions reach the screen through setDescriptions. It creates a new DescriptionPagerAdapter for the ViewPager and calls mIndicator.setCount with the list size and focus 0. After that, the only thing that changes the page is a user swipe. WelcomePageChangeListener, which setupViews attaches, then compares the new position with mCurrentPage, moves the RubberIndicator one step right or left, and stores the new position. Nothing in the activity ever turns a page itself, and nothing in onStart, onStop or onDestroy relates to the pager at all. onStart and onStop only forward to the presenter.

The goal is an automatic carousel. I want it to work with the existing pieces instead of replacing them. The indicator logic in WelcomePageChangeListener already reacts to page selections, so if the activity turns pages through mViewPager.setCurrentItem, the dots follow without any new indicator code for the normal forward step. The one exception is the wrap from the last page back to the first. That listener only moves one step per selection, so jumping from page count minus one to page zero makes it call moveToLeft once and store 0 in mCurrentPage. The dots would then be left on the second to last position. To handle this, after the jump I call mIndicator.setCount again with the same count and focus 0, which is the same reset setDescriptions already relies on. That puts the dots back on the first position. The animation from that single moveToLeft is probably overwritten by the reset. I still have to check that on a device, but the final state is correct either way.

For timing I use the pager's own message queue: mViewPager.postDelayed with a Runnable field, cancelled with removeCallbacks. The file already uses RxJava, and Observable.interval is an obvious alternative. But interval emits on a background scheduler, so every tick would have to hop back through runOnUiThread. It would also need another Subscription to manage next to mSubscriptions, which the presenter owns. Posting to the view runs on the UI thread already and has no subscription lifecycle. It also makes "restart the countdown" a simple cancel-and-repost. A single Runnable instance, held in a final field and implemented by a small inner class, means removeCallbacks always matches what was posted.

All decisions go through one predicate, canAutoAdvance. It requires that the activity is started, that the user is not dragging, that the loading overlay is not showing, and that the adapter exists and has more than one page. scheduleAutoAdvance always cancels first and posts only if the predicate holds, so calling it twice never leaves two turns queued. advancePage checks the predicate again before it acts, because a state change can happen between posting and running. After a successful turn it schedules the next one.

Lifecycle is handled with one flag. onStart sets mAutoAdvanceEnabled and schedules after the presenter has started. onStop clears the flag and cancels. A hidden activity then keeps no posted work and never scrolls a pager nobody sees. onStop always comes before onDestroy, so I leave onDestroy as it is. No pending turn can outlive the activity, because the cancel in onStop has already run.

User interaction needs its own listener. I add a second page-change listener, a private ViewPager.SimpleOnPageChangeListener subclass, so WelcomePageChangeListener keeps its single job. On SCROLL_STATE_DRAGGING it sets mUserDragging and cancels. On SCROLL_STATE_IDLE it clears the flag and schedules, so the next turn comes a full delay after the pager comes to rest rather than right after the user lets go. The automatic smooth scroll also goes through settling into idle, and that idle reschedules too. Because scheduling cancels first, this only restarts the countdown from the end of the animation and never doubles it.

The loading state needs care because of threads. The comment in setLoading says the presenter may call it from any thread, and the existing code sends the visibility toggle through runOnUiThread with WelcomeLoadingTask. I keep that call unchanged. I add a second runOnUiThread with a Runnable that stores the state in mLoadingShown and then cancels or schedules. The flag and the pager callbacks are only touched on the UI thread, so no volatile fields or locking are needed. The parameter becomes final so the anonymous Runnable can capture it. Callers see no difference.

setDescriptions also has to join in. A new adapter should start a fresh countdown on page zero, so the method now cancels before swapping the adapter and schedules afterwards. It also resets mCurrentPage to 0. Until now that field was not touched there, even though the indicator was reset. A second call to setDescriptions could therefore leave WelcomePageChangeListener comparing against a stale position from the old list. The carousel makes such stale comparisons much more likely, since the user may now be several pages in when the presenter pushes a new list. The comment above those lines gets updated to mention the counter.

Edge cases follow from the predicate. An empty list gives a count of zero and one description gives a count of one. Both fail the "more than one page" check, so nothing is posted and the pager never moves. If WelcomeShuffleListener shuffles the list the adapter holds, page contents change but the count does not, so the carousel keeps running with the same bounds. If the presenter calls setLoading before the adapter exists, scheduleAutoAdvance simply finds no adapter and does nothing.

To make it concrete, take three descriptions with the pager resting on page 0 after onStart. At present, after any amount of time, the pager still shows page 0, mCurrentPage is 0, and the first dot is selected. With the change, after AUTO_ADVANCE_DELAY_MS, which I set to 5000 milliseconds, advancePage computes next as 1. That is less than 3, so it smooth-scrolls to page 1, WelcomePageChangeListener moves the dots right once, and mCurrentPage becomes 1. The same happens for page 2.

At page 2 the next value is 3, which is not less than the count of 3. So the pager jumps to item 0 without animation. The existing listener moves left once and stores 0, and the indicator is then reset with setCount(3, 0), so the first dot is selected again. The next turn is posted 5000 milliseconds later.

Now a drag that starts on page 1 while a turn is pending. The dragging state cancels the pending Runnable. If the user flings to page 2, the existing listener updates the dots and mCurrentPage. When the pager settles, the idle state clears the flag and posts a new turn a full 5000 milliseconds later, rather than whatever was left of the old countdown.

The constant goes next to TAG and DEBUG as a public static final, in the same style as the existing constants. The new state fields sit under the Attributes section, and the helper methods and the two small inner classes go at the end of the activity's own code, before DescriptionPagerAdapter. The javadoc on setupViews is extended because it lists exactly what that method wires up, and it now attaches a second listener.

A Robolectric test should pin down several behaviours. Set three descriptions, call onStart, and advance the main looper by the delay: the pager should be on item 1. After two more delays it should be back on item 0 with mCurrentPage at 0. With a single description, advancing the looper must leave the item at 0. After setLoading(true), or after onStop, no turn may happen until setLoading(false) or onStart. A test that sends the dragging state and then idle should show that the turn arrives one full delay after idle. Finally, calling setDescriptions again after the carousel has moved should reset mCurrentPage to 0.

@@ -47,6 +47,9 @@
     public static final String TAG = WelcomeActivity.class.getSimpleName();
     public static final boolean DEBUG = false;
 
+    /** Time a description stays on screen before the pager turns to the next one on its own. */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private WelcomePresenter mPresenter;
 
@@ -61,6 +64,12 @@
     // Attributes
     public int mCurrentPage;
 
+    // Auto-advance state, only read and written on the UI thread
+    private boolean mAutoAdvanceEnabled;
+    private boolean mUserDragging;
+    private boolean mLoadingShown;
+    private final Runnable mAutoAdvanceTask = new AutoAdvanceTask();
+
     // Click Observables
     private Observable<Void> mCloseButtonClickObservable = Observable.empty();
     private Observable<Void> mFacebookButtonClicksObservable = Observable.empty();
@@ -109,11 +118,16 @@
         if (mPresenter != null) {
             mPresenter.start();
         }
+        // Pages only turn on their own while the screen is visible.
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mAutoAdvanceEnabled = false;
+        cancelAutoAdvance();
         if (mPresenter != null) {
             mPresenter.stop();
         }
@@ -157,16 +171,32 @@
     @Override
     public void setDescriptions(List<String> descriptions) {
         // A new adapter replaces the old one on each call, and the indicator is reset to the new
-        // count with the first dot selected; an empty list gives a count of zero.
+        // count with the first dot selected; an empty list gives a count of zero. mCurrentPage is
+        // reset with it so page changes are compared against the first page, and the automatic
+        // page turn starts a fresh countdown for the new list.
+        cancelAutoAdvance();
         mViewPager.setAdapter(new DescriptionPagerAdapter(this, descriptions));
         mIndicator.setCount(descriptions.size(), 0);
-    }
-
-    @Override
-    public void setLoading(boolean loadingState) {
+        mCurrentPage = 0;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void setLoading(final boolean loadingState) {
         // Runs the loading toggle on the UI thread, so the presenter may call this from any
-        // thread.
+        // thread. Automatic page turns are held back while the loading overlay shows.
         runOnUiThread(new WelcomeLoadingTask(this, loadingState));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingShown = loadingState;
+                if (loadingState) {
+                    cancelAutoAdvance();
+                } else {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,7 +251,8 @@
 
 
     /**
-     * Also resets mCurrentPage to 0 and adds a page-change listener that receives this activity.
+     * Also resets mCurrentPage to 0 and adds a page-change listener that receives this activity,
+     * plus a second listener that holds automatic page turns back while the user drags the pager.
      */
     private void setupViews() {
         // init views
@@ -239,10 +270,80 @@
 
         // set listener
         mViewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+        mViewPager.addOnPageChangeListener(new AutoAdvancePauseListener());
     }
 
     private void logScreenInfo() {
         getMetricsController().trackScreen("Welcome");
+    }
+
+    /**
+     * Posts the next automatic page turn after AUTO_ADVANCE_DELAY_MS, replacing any turn already
+     * pending. Nothing is posted while the activity is stopped, while the loading overlay shows,
+     * while the user drags the pager, or when there are fewer than two pages.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!canAutoAdvance()) {
+            return;
+        }
+        mViewPager.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!mAutoAdvanceEnabled || mUserDragging || mLoadingShown) {
+            return false;
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Turns to the next description, or jumps back to the first one after the last. The page
+     * change listener moves the indicator one dot per selection, so after the jump back the
+     * indicator is reset to the first dot.
+     */
+    private void advancePage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        final int count = mViewPager.getAdapter().getCount();
+        final int next = mViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            mViewPager.setCurrentItem(0, false);
+            mIndicator.setCount(count, 0);
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Holds automatic page turns back while the user drags the pager, and restarts the full delay
+     * once the pager comes to rest, so a turn never lands right after a manual swipe.
+     */
+    private final class AutoAdvancePauseListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+                scheduleAutoAdvance();
+            }
+        }
+    }
+
+    private final class AutoAdvanceTask implements Runnable {
+        @Override
+        public void run() {
+            advancePage();
+        }
     }
 
     /**
